The fragment on the required-profile screen controls the toolbar: whether it shows, its title, its back icon and the divider's alpha. The activity passes each request straight to the views and keeps nothing. After a rotation or a process restart, the toolbar is back to its layout look unless the fragment repeats every call. Requests made before the toolbar exists are lost, and an early divider request crashes. The toolbar should show the fragment's latest requests in all these cases. Anything the fragment never asked for should stay as the layout has it.

The activity implements `ControlPanel`, and its overrides are thin. `setEnabled` calls `setVisibleIf` on the toolbar, `setTitle` assigns `toolbar?.title`, `setProgress` assigns `binding.divider.alpha`, and `onVisibilityChanged` sets or clears the navigation icon and its click listener. In each case the argument goes into a view and is then forgotten. The views are the only place where the fragment's wishes are kept.

That is fine as long as the views live, but they do not outlive the activity instance. On a configuration change or after process death, `onCreate` inflates a new `LogoToolbarBinding`. A `Toolbar` does not put its title, navigation icon or visibility into the saved view hierarchy, and a plain view does not save its alpha either. The new toolbar therefore starts with the layout's values, and only a repeated call from the fragment can correct it.

The fragment may repeat some of these calls when its view is created again, and that has to be checked on its side. A title set after a data load, or an alpha that follows scrolling, is the kind of value that probably comes back late or not at all. The activity owns the toolbar and receives every request, so it is the right place to make them last.

The second gap is timing. `super.onCreate(savedInstanceState)` runs before `binding` is assigned, and AndroidX restores saved fragments inside that call. If a restored fragment talks to the panel from its own `onCreate`, the three toolbar overrides find `toolbar` null, presumably, and the safe call drops the request silently. `setProgress` has no such protection. It reads the `lateinit` property `binding` and throws `UninitializedPropertyAccessException`. Both outcomes have the same cause: there is nowhere to put a request until the views exist.

So I want the overrides to record first and touch the views second. A private `Bundle` called `panelState` holds the latest value under one key per property. Each override writes its key and then calls a small function that shows that one value if its view is ready. `applyPanelState` runs all four of these functions and is used when the whole toolbar has to be brought up to date.

I considered four nullable fields instead of a `Bundle`. They would work for the booleans and the float, but `setTitle` accepts null as a real value, so the title would need an extra flag to tell "set to null" from "never set". A `Bundle` makes that distinction through `containsKey`, even for a key stored with null. It can also go straight into the saved instance state without separate code to convert it.

The distinction matters because the layout's defaults must stay in place. If the fragment never calls `setEnabled`, reading a missing boolean would give false and hide the toolbar. Each apply function therefore checks for its key first and leaves the view alone when the key is absent. On a first launch where the fragment sets only a title, the visibility, divider and navigation icon are not touched.

Saving is simple: `onSaveInstanceState` stores a copy of `panelState` under its own key. I copy it so that a later call from the fragment cannot alter a bundle that has already been handed to the system. The place for restoring needs more care. If I read the saved values after `super.onCreate`, they would overwrite anything the fragment had asked for while it was being restored. Reading them before that call means the fragment's newer request wins.

For showing the remembered values I choose `onPostCreate` over the end of `onCreate`. `Activity.onPostCreate` sends the activity's own title to `onTitleChanged`, and if the toolbar serves as the support action bar, which is probably the case, that title can replace one assigned directly to the toolbar. Applying the state after `super.onPostCreate` puts the fragment's title on last. The screen has not been drawn yet at that point, so the user does not see the layout's values first. Calls made while the activity starts still reach the views at once, and showing them a second time changes nothing.

Take a fragment that calls `setTitle("Passport")` and `setProgress(0.4f)`, after which the user rotates the device. With the present overrides the new toolbar has the layout's title and the divider has the layout's alpha until the fragment speaks again. With the recorded state, the saved bundle holds "Passport" and 0.4, the new instance copies them before `super.onCreate`, and `onPostCreate` sets the title to "Passport" and the divider's alpha to 0.4.

Now take a restored fragment that calls `setProgress(0.4f)` from its own `onCreate`. Today that throws, because `binding` is not assigned yet. With the new code the value 0.4 is stored, `::binding.isInitialized` is false and the view is skipped, and `onPostCreate` applies 0.4 later. An early `setTitle(null)` is also kept as a real request: the key exists, so the title becomes null and the layout's title does not stay.

Three side effects deserve attention. First, `count` returns the toolbar's measured height, and a toolbar that comes back hidden may not be measured in the first layout, so it may report 0 until it is shown. I want the comment on `count` to say that. Second, after a language change the saved title is in the old language until the fragment sets it again. Third, `setTitle` also overrides `Activity.setTitle`, so a title set by a base class during its own `onCreate` would now appear as well. Whether any base class does that still has to be checked.

Nothing changes for the code that opens this screen. The order, payment and main screens start it through `createIntent` with a context and a `RequiredProfileInfo`, and that signature stays. The signatures of the `ControlPanel` overrides stay too. The navigation behaviour moves into `applyBackVisibility` as it is: a shown icon leads to `onBackPressed`, and a hidden one clears both the icon and the click action.

A test should launch the activity, set all four properties, recreate it with a fragment that stays silent, and check the visibility, title, alpha and navigation icon on the new toolbar. A second case should set nothing and confirm that the layout's values survive recreation. A third should call `setProgress` from a restored fragment's `onCreate` and expect no exception and the right alpha once the activity has started. The last should have the fragment set a new title during restoration and check that it beats the saved one.

@@ -4,7 +4,8 @@
  * hands it to the fragment on first creation. When the fragment posts its "EXTRA_RESULT" result,
  * the activity copies that bundle into its own result with RESULT_OK and finishes. The
  * ControlPanel overrides let the fragment control the toolbar's visibility, title, back icon and
- * divider alpha.
+ * divider alpha. The latest request for each of these is remembered, so it also takes effect when
+ * it comes before the toolbar is set up, and it survives recreation of the activity.
  */
 package com.priravik.priravik.feature.profile.required
 
@@ -30,6 +31,12 @@
 
     companion object {
 
+        private const val STATE_PANEL = "STATE_PANEL"
+        private const val STATE_ENABLED = "STATE_ENABLED"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_BACK_VISIBLE = "STATE_BACK_VISIBLE"
+
         fun createIntent(context: Context, info: RequiredProfileInfo?): Intent {
             val intent = Intent(context, RequiredProfileActivity::class.java)
             intent.putExtra("EXTRA_INFO", info)
@@ -37,22 +44,31 @@
         }
     }
 
+    /**
+     * The latest value of each toolbar property the fragment has set. A key is absent until its
+     * property is first set, and the layout's own value stays in place until then.
+     */
+    private val panelState = Bundle()
+
     private lateinit var binding: LogoToolbarBinding
     @Inject
     lateinit var profileAnalytics: ProfileTracker
 
     /**
      * This is 0 when there is no toolbar, and also before layout, when the toolbar has not been
-     * measured yet.
+     * measured yet. A toolbar that is restored as hidden may also report 0 until it is shown and
+     * laid out.
      */
     override val count: Int get() = toolbar?.measuredHeight ?: 0
 
     override fun setEnabled(enabled: Boolean) {
-        toolbar?.setVisibleIf(enabled)
+        panelState.putBoolean(STATE_ENABLED, enabled)
+        applyEnabled()
     }
 
     override fun setTitle(value: CharSequence?) {
-        toolbar?.title = value
+        panelState.putCharSequence(STATE_TITLE, value)
+        applyTitle()
     }
 
     /**
@@ -60,11 +76,50 @@
      * fully.
      */
     override fun setProgress(value: Float) {
-        binding.divider.alpha = value
+        panelState.putFloat(STATE_PROGRESS, value)
+        applyProgress()
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
-        if (visibility) {
+        panelState.putBoolean(STATE_BACK_VISIBLE, visibility)
+        applyBackVisibility()
+    }
+
+    /**
+     * Shows every remembered value again. Properties the fragment has not set are left as they are.
+     */
+    private fun applyPanelState() {
+        applyEnabled()
+        applyTitle()
+        applyProgress()
+        applyBackVisibility()
+    }
+
+    private fun applyEnabled() {
+        if (panelState.containsKey(STATE_ENABLED)) {
+            toolbar?.setVisibleIf(panelState.getBoolean(STATE_ENABLED))
+        }
+    }
+
+    private fun applyTitle() {
+        // The key is checked, not the value, because null is a title the fragment may set.
+        if (panelState.containsKey(STATE_TITLE)) {
+            toolbar?.title = panelState.getCharSequence(STATE_TITLE)
+        }
+    }
+
+    private fun applyProgress() {
+        // A fragment being restored can call in before onCreate has inflated the binding.
+        if (::binding.isInitialized && panelState.containsKey(STATE_PROGRESS)) {
+            binding.divider.alpha = panelState.getFloat(STATE_PROGRESS)
+        }
+    }
+
+    private fun applyBackVisibility() {
+        if (!panelState.containsKey(STATE_BACK_VISIBLE)) {
+            return
+        }
+        if (panelState.getBoolean(STATE_BACK_VISIBLE)) {
             toolbar?.setBackNavigationIcon(this)
             toolbar?.setNavigationContentDescription(StringIds.navigateBack)
             toolbar?.setNavigationOnClickListener { onBackPressed() }
@@ -86,6 +141,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment, so that anything the fragment
+        // sets while it is being restored wins over the saved values.
+        savedInstanceState?.getBundle(STATE_PANEL)?.let { panelState.putAll(it) }
         super.onCreate(savedInstanceState)
 
         binding = LogoToolbarBinding.inflate(layoutInflater)
@@ -131,4 +189,17 @@
             }
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The super call passes on the activity's own title, which can end up in the toolbar, so
+        // the fragment's values are applied after it.
+        applyPanelState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later calls from the fragment do not alter the saved state.
+        outState.putBundle(STATE_PANEL, Bundle(panelState))
+    }
 }
